Rows fixes the height of a rendered ListBox no matter how many items it holds. When items come from data, page authors must either pick a tall box that is mostly blank for short lists, or a short one that makes users scroll through a handful of entries. Let authors set a MaximumRows property, so that the box starts at Rows and grows with its items up to that many rows. Zero, the default, means no growth. Negative values and values above 2000 are rejected like bad Rows values. Pages that do not set it must render as today.

The height of the list comes from one place. AddAttributesToRender reads get_Rows into numRows and writes that number, formatted with the invariant culture, as the row attribute. The number of items plays no part in it. Rows is therefore a fixed height, and a page author has to guess it before knowing how much data will arrive.

That guess is awkward because a list box, unlike a drop-down, shows its entries all the time. With Rows at 4 and seven items, the present code writes 4 and three entries sit below the fold. Raising Rows to 10 fixes that case, but a page that gets two items then shows eight blank lines. The only way out today is for page code to count the items and call set_Rows itself, at a moment when the items are final.

I want the control to do that sum while rendering, because by then the items are probably settled, whether they were declared, bound or added in code. The author supplies a ceiling, MaximumRows, and Rows keeps its meaning as the height the box has at least. The number written is the item count, held between those two values.

The simplest alternative is a boolean that makes the height equal to the item count. I reject it because it has no upper bound, so a list of several hundred items would push the rest of the page away. It would also give a height of 1 for a single item, and browsers usually draw a single-selection select of size 1 as a drop-down. With Rows as the floor, the box never becomes smaller than what the author asked for, so that switch cannot happen unless Rows itself is 1.

Another choice would be to make get_Rows return the grown number. That is tempting, since AddAttributesToRender would not need to change, but it would break the pairing with set_Rows: a caller could set 4 and read back 7. Code that copies Rows from one control to another would then freeze a computed height. I prefer to leave get_Rows alone and put the calculation in a small private method that only rendering uses. It calls this.get_Rows, so a subclass that overrides the getter still has its value respected.

With Rows set to 4 and MaximumRows set to 10, seven items give 7 where the present lines give 4. Twenty-five items give 10, again instead of 4, and the user scrolls for the rest. Three items give 4, as they do now, because the count does not exceed Rows.

The two properties can contradict each other, for example Rows at 12 with MaximumRows at 10. I do not want the setters to compare against each other, because then the order in which a page assigns them would decide whether it throws. An author moving from 4 and 10 to 12 and 20 would have to know which one to change first. Instead the calculation returns Rows whenever MaximumRows is not above it, so 12 and 10 simply render 12. Equal values also mean a fixed height, which is what one would expect.

The same comparison covers the default. An unset MaximumRows reads as 0, and set_Rows accepts nothing below 1, so the calculation returns Rows straight away. In that case it does not even ask for the item collection, which means a page that never uses the property goes through no new work that could have side effects. The attribute it writes is the same number as before, in the same position and with the same formatting.

For validation I follow set_Rows, which throws ArgumentOutOfRangeException below 1 or above 2000 before it stores anything. MaximumRows needs the same upper limit, since otherwise growth could render a height that Rows itself refuses. Its lower limit has to be 0 rather than 1, so that code can switch growth off again after turning it on. As 2000 now matters in two setters, I give it a name and use it in both; the values that set_Rows accepts do not change.

The value belongs in ViewState beside Rows, under its own key, so that a ceiling set in code on the first request survives a postback. The getter reads a missing entry as 0, so state saved without that key keeps working, and nothing is written under it until someone calls the setter. The Rows entry keeps its key and its Integer type.

Two comments need care. The summary at the top of the file says which properties live in ViewState with range checks, so it should mention the new one and what it does to the height. The comment in AddAttributesToRender says that Rows follows UniqueID, and that stops being precise once the written number can differ from Rows, so it should speak of the row count instead. The comment in set_Rows states the range and the exception correctly and can stay.

Tests should render the control and look at the row attribute: no ceiling with many items, a count below Rows, a count between Rows and the ceiling, a count above it, and a ceiling below Rows. One more should confirm that get_Rows still returns 4 after a render that wrote 7. For the setter, 0 and 2000 have to be accepted, while -1 and 2001 have to throw and leave the earlier value readable. The existing limits of set_Rows, 1 and 2000, deserve a check as well, because its condition now uses the shared name.

@@ -3,8 +3,10 @@
  * AddAttributesToRender writes UniqueID, the row count, the multiple flag and optional
  * auto-postback script, and RenderContents writes the options. On postback, LoadPostData turns
  * posted values into item indexes through FindByValueInternal, updates the selection, and returns
- * true on a change. RaisePostDataChangedEvent then raises SelectedIndexChanged. Rows and
- * SelectionMode are stored in ViewState, with range checks in their setters.
+ * true on a change. RaisePostDataChangedEvent then raises SelectedIndexChanged. Rows,
+ * MaximumRows and SelectionMode are stored in ViewState, with range checks in their setters.
+ * When MaximumRows is above Rows, the rendered row count grows with the number of items, from
+ * Rows up to MaximumRows.
  */
 package system.Web.UI.WebControls;
 
@@ -32,16 +34,22 @@
      */
     public static final String AN_iNET = "system.web";
 
+    /**
+     * ROWS_LIMIT - the largest row count that Rows and MaximumRows accept
+     */
+    private static final int ROWS_LIMIT = 2000;
+
   /**
      * AddAttributesToRender adds the list box attributes to the rendered element.
      */
 public void AddAttributesToRender(HtmlTextWriter wr) {
-        // UniqueID is written before the base attributes. Rows follows, formatted with invariant
-        // culture so the number does not depend on the server locale.
+        // UniqueID is written before the base attributes. The row count follows, which is Rows
+        // unless MaximumRows lets the list grow. It is formatted with invariant culture so the
+        // number does not depend on the server locale.
         wr.AddAttribute(new HtmlTextWriterAttribute(20L), super
                 .get_UniqueID());
         super.AddAttributesToRender(wr);
-        int numRows = this.get_Rows();
+        int numRows = this.CalculateRenderedRows();
         wr.AddAttribute(new HtmlTextWriterAttribute(29L), Int32.ToString(
                 numRows, NumberFormatInfo.get_InvariantInfo()));
         // Only Multiple mode adds the multiple attribute. Auto-postback script is attached only
@@ -54,6 +62,29 @@
                     .GetPostBackClientEvent(this, ""));
             wr.AddAttribute("language", "javascript");
         }
+    }
+
+    /**
+     * CalculateRenderedRows returns the row count to render: the number of
+     * items, but never less than Rows and never more than MaximumRows.
+     */
+    private int CalculateRenderedRows() {
+        int numRows = this.get_Rows();
+        int maxRows = this.get_MaximumRows();
+        // Rows wins when MaximumRows is unset or not above it, so the two properties can be set
+        // in any order. The items are not consulted in that case.
+        if (maxRows <= numRows) {
+            return numRows;
+        }
+        int count = get_Items().get_Count();
+        // With Rows 4 and MaximumRows 10, 3 items give 4, 7 items give 7 and 25 items give 10.
+        if (count <= numRows) {
+            return numRows;
+        }
+        if (count > maxRows) {
+            return maxRows;
+        }
+        return count;
     }
 
     public final boolean LoadPostData_IPostBackDataHandler(String postDataKey,
@@ -193,6 +224,32 @@
         super.set_BorderWidth(val);
     }
 
+    /**
+     * Gets the number of rows up to which the rendered list grows to show its
+     * items. 0 means that the list always has the height given by Rows.
+     */
+    public int get_MaximumRows() {
+        Object maxRows = super.get_ViewState().get_Item("MaximumRows");
+        if (maxRows != null) {
+            return (Integer) maxRows;
+        }
+        // An unset MaximumRows reads as 0, which leaves the height fixed.
+        return 0;
+    }
+
+    /**
+     * Sets the number of rows up to which the rendered list grows to show its
+     * items. A value that is not above Rows has no effect on the height.
+     */
+    public void set_MaximumRows(int val) {
+        // The accepted range is 0 to ROWS_LIMIT inclusive, where 0 turns growth off again. Other
+        // values throw ArgumentOutOfRangeException and leave the stored value unchanged.
+        if ((val < 0) || (val > ROWS_LIMIT)) {
+            throw new ArgumentOutOfRangeException();
+        }
+        super.get_ViewState().set_Item("MaximumRows", new Integer(val));
+    }
+
     public int get_Rows() {
         Object rows = super.get_ViewState().get_Item("Rows");
         if (rows != null) {
@@ -205,7 +262,7 @@
     public void set_Rows(int val) {
         // The accepted range is 1 to 2000 inclusive. Values such as 0 or 2001 throw
         // ArgumentOutOfRangeException and leave the stored value unchanged.
-        if ((val < 1) || (val > 2000)) {
+        if ((val < 1) || (val > ROWS_LIMIT)) {
             throw new ArgumentOutOfRangeException();
         }
         super.get_ViewState().set_Item("Rows", new Integer(val));
